When loading more of my posts fails, or comes back empty, the page counter still moves forward. The next pull-up then skips the page that failed. It also keeps asking for pages further past the end. Failed or empty pages should be asked for again on the next load-more.

`onLoadMore` raises `page` before it calls `presenter.loadUserForumPosts(page)`, and `onDataLoaded` reads `page` to decide between replacing and appending. On a successful later page this is fine. There are two other outcomes for a later page:

- **Error:** the `code != 0` branch shows the toast and calls `loadMoreComplete()`, but it leaves `page` at the value that was never loaded.
- **Empty result:** the empty-result branch does the same, and its comment even states that the next load-more asks for the page after it.

Either way the counter drifts away from what is actually in `topics`. After an error, the posts of the failed page are never fetched. After an empty page, every further pull-up runs one page further past the end.

The simplest fix is to step `page` back by one in both load-more failure paths. That keeps the rule that `page` is the last page whose posts are in the list. `onLoadMore` keeps its increment-then-request order. Another option is to increment only after a success, but then `onDataLoaded` could no longer tell a first-page result from a load-more by reading `page`, and the refresh/append decision depends on exactly that.

Stepping back only happens in the `else` branches, which are reached only when `page` is greater than 1, so `page` can never fall below 1. The first-page paths (refresh and the initial load) stay exactly as they are. The comment above the empty branch currently promises the old behaviour, so it has to be rewritten. I also add a short comment at the error branch.

Examples:

- **Failed page:** with pages 1 and 2 loaded, `page` is 2. A pull-up sets it to 3 and the request fails. Today `page` stays 3, the next pull-up asks for 4, and page 3's posts are lost. With the fix, `page` returns to 2 and the next pull-up asks for 3 again.
- **Empty page:** if page 3 comes back empty, today the next requests go to 4, 5 and so on. With the fix they keep asking for 3, which will pick up posts published in the meantime.

A test should pin down the requested page number after a failed load-more and after an empty load-more.

@@ -182,8 +182,9 @@
                     }
                 }else{
                     // An empty first page clears what was shown, for example when a refresh
-                    // returns no posts; an empty later page adds nothing, and page keeps the value
-                    // onLoadMore gave it, so the next load-more asks for the page after it.
+                    // returns no posts; an empty later page adds nothing, and page is stepped back
+                    // to the last page that held posts, so the next load-more asks for the same
+                    // page again instead of running further past the end of the list.
                     if(page == 1){
                         //加载第一页
                         topics.clear();
@@ -191,6 +192,7 @@
                         recyclerView.refreshComplete();
                     }else{
                         //加载更多
+                        page--;
                         adapter.notifyDataSetChanged();
                         recyclerView.loadMoreComplete();
                     }
@@ -204,6 +206,9 @@
             if(page == 1){
                 recyclerView.refreshComplete();
             }else{
+                // The failed page was never loaded, so page returns to the last loaded one and
+                // the next load-more asks for the failed page again.
+                page--;
                 recyclerView.loadMoreComplete();
             }
         }
